The sun-times panel shows sunrise and sunset times on a 12-hour clock, but the hours around noon and midnight come out wrong. A sunset at 12:15 is shown as "12:15 AM", and a time just after midnight is shown as "0:30 AM". Both cases should follow the usual 12-hour convention: noon is 12 PM and midnight is 12 AM. Every other time should look exactly as it does now.

updateSunTimes reads the hour with Calendar.HOUR_OF_DAY, which runs from 0 to 23. It starts with period set to "AM" and only switches when the hour is above 12. In that case it subtracts 12 and sets "PM". The test is strictly greater than, so hour 12 stays 12 and keeps "AM". Nothing maps hour 0 at all, so it is printed as a bare 0. The sunrise and sunset branches are copies of each other, so both have the same two faults. The doc comment also describes the faulty rule.

Sunset is normally well after noon, but summer sunrises at high latitudes can fall just after midnight. Both branches can also receive times in any hour, because they show whatever prefs.getSunrise and prefs.getSunset hold. So the 0 and 12 cases are realistic.

There are two fixes the code itself suggests. One is to reuse the SimpleDateFormat "h:mma" pattern that showSunTimeButtons already uses. That would handle 0 and 12 correctly. However, it prints "5:05PM" with no space and uses locale-dependent markers, so it would change the text shown for every other time as well. The other is to switch to Calendar.HOUR and Calendar.AM_PM. That still gives 0 for both noon and midnight, so it needs the same fix-up. I prefer to keep HOUR_OF_DAY and correct the arithmetic in place. The period becomes "PM" whenever the hour is 12 or more. The hour is then reduced modulo 12, and a result of 0 becomes 12. Minute padding, the space before the period, and the noSunTime checks for Long.MIN_VALUE and Long.MAX_VALUE stay as they are.

Some examples, from the current lines to the fixed ones:
- 12:15 changes from "12:15 AM" to "12:15 PM".
- 00:30 changes from "0:30 AM" to "12:30 AM".
- 17:05 stays "5:05 PM".
- 11:59 stays "11:59 AM".
- 13:00 stays "1:00 PM".

So only hours 0 and 12 produce different text. Both branches must get the same correction, or sunrise and sunset would disagree for the same clock time. The doc comment has to be rewritten, because its rule "hours above 12 are reduced by 12 and marked PM" would no longer be true.

A test should set sunrise and sunset to timestamps in the default time zone at 00:30, 12:00, 12:15, 11:59 and 17:05. It should check the exact strings in sunriseText and sunsetText, including the zero-padded minutes. It should also confirm that the sentinel values still show the noSunTime text. SunTimesReceiver probably calls updateSunTimes only once the panel exists, so a test needs sunTimesLayout set first.

@@ -601,8 +601,9 @@
 	/**
 	 * sunTimesLayout must already be set, since unlike updateColorTemp this method does not check
 	 * it. A sunrise of Long.MIN_VALUE or a sunset of Long.MAX_VALUE shows the noSunTime text.
-	 * Otherwise hours above 12 are reduced by 12 and marked PM, and minutes are padded to two
-	 * digits, so 17:05 reads "5:05 PM".
+	 * Otherwise hours from 12 to 23 are marked PM, and hours 0 and 12 both read as 12, so 00:30
+	 * reads "12:30 AM", 12:15 reads "12:15 PM" and 17:05 reads "5:05 PM"; minutes are padded to
+	 * two digits.
 	 */
 	void updateSunTimes(){
 		
@@ -620,11 +621,10 @@
 			calendar.setTimeInMillis(sunrise);
 			
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			String period = "AM";
-			if(hour > 12){
-				hour -= 12;
-				period = "PM";
-			}
+			// Noon and later are PM; hour 0 (midnight) and hour 12 (noon) both read as 12.
+			String period = hour >= 12 ? "PM" : "AM";
+			hour %= 12;
+			if(hour == 0) hour = 12;
 			
 			int minute = calendar.get(Calendar.MINUTE);
 			
@@ -637,11 +637,10 @@
 			calendar.setTimeInMillis(sunset);
 			
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			String period = "AM";
-			if(hour > 12){
-				hour -= 12;
-				period = "PM";
-			}
+			// Same 12-hour mapping as the sunrise time above.
+			String period = hour >= 12 ? "PM" : "AM";
+			hour %= 12;
+			if(hour == 0) hour = 12;
 			
 			int minute = calendar.get(Calendar.MINUTE);
 
